When the sign-up form fails to bind, the crash says too little. View data of the wrong type ends in a bare cast failure that never mentions the sign-up form. A Facebook login callback that cannot be registered surfaces only whatever the Facebook SDK chose to say, without telling which callback manager was handed over, or that there was none. Both failures should state that the sign-up form was being bound, what was expected or attempted, and what arrived. They must stay failures of the same exception types, and successful binding must not change.

Two statements in bindViewData can fail for reasons that lie outside this screen, and both leave the explanation to somebody else. The first is the cast of viewData to SignInSuccessData, passed straight into setViewModel. The second is the call that registers the presenter's Facebook callback on facebookButton with whatever getCallbackManager returns. Neither adds any context of its own, so a crash report carries a generic sentence and the reader has to work back from the stack trace.

The cast matters because the parameter is declared only as BaseViewData. The compiler therefore cannot guarantee that the right kind arrives, and the check happens at run time. If a presenter or the base class ever delivers another subtype, the runtime throws a ClassCastException that names two classes. It does not say that the sign-up form was being bound, nor which of the two the form wanted as a matter of contract. That is easy to misread when several screens share the same binding step, which is probably the case here given the base class.

The Facebook registration is the less obvious one. As far as I know the SDK, registerCallback accepts only a callback manager made by its own factory and throws a FacebookException for anything else, and in the versions that carry setReadPermissions a null manager probably falls into the same branch. Its text tells the caller to use the factory, but not what it actually received. A manager that has not been created yet and one of a foreign type would then look alike, although they point to quite different mistakes. The value is right at hand in this method, so this is the best place to report it.

I want to keep both as failures. It is tempting to catch the Facebook problem and carry on, since the remaining buttons do not depend on it. But a rejected callback manager is a wiring error, not a condition the user can run into and recover from, and a visible Facebook button whose results go nowhere would be worse than a crash that explains itself. Skipping the binding on wrong view data would be just as bad, because it would leave an empty form with buttons that may do nothing.

I also keep the exception types. An IllegalArgumentException would arguably describe wrong view data better, but anything above this method that distinguishes by type gets a ClassCastException today, and a clearer message is no reason to break that. So requireFormData tests with instanceof and throws a ClassCastException with its own text. For the registration I catch FacebookException only and throw a new FacebookException with the first one as its cause, so the SDK's stack trace survives. Other runtime exceptions pass through untouched, because I have nothing truthful to add to them. One small loss is that a more specific subclass of FacebookException would come out as the general type, with the subclass kept as the cause; I accept that.

Take view data of some other BaseViewData subclass, say one called OtherData. At present the cast throws and the message merely states that OtherData cannot be cast to SignInSuccessData. With the new check the message reads "Cannot bind the sign-up form: expected view data of type", then the full name of SignInSuccessData, then "but got" and the full name of OtherData. With a real SignInSuccessData, the same object reaches setViewModel in both cases and nothing else happens.

Now take a null result from getCallbackManager, assuming the SDK rejects it with a FacebookException. Today that exception leaves bindViewData as it is. Afterwards the message begins "Cannot bind the sign-up form: registering the Facebook login callback failed (callback manager: null)" and ends with the SDK's own message after a colon. For a foreign manager, the class name stands where null stood. Describing the value needs a null check, since calling getClass on a missing manager inside the catch block would replace the useful exception with a NullPointerException. That is why describeType exists, and both messages use it.

Order stays as it is. The view model is still set before the click listeners, the read permissions are still set before the callback is registered, and the primary listener still comes last. Inside the registration I read getCallbackManager before the presenter's callback, as the argument order does now. The class is injected through an AndroidInjector factory and an inject method in the app component; both rely on the type alone, and its public constructor keeps its signature.

A few comments should follow the behaviour. The opening description of the file covers how login results travel, so it is a natural spot to say how a failed binding reports itself. The documentation of bindViewData should name the two exceptions, since a reader looking for the contract of that method will look there first.

A test should pin down four things: wrong view data gives a ClassCastException whose message mentions the sign-up form and both types; a FacebookException during registration comes out as a FacebookException with the first one as its cause; a null callback manager is reported as null; and a valid binding still sets the view model and registers the presenter's own callback. I would check for the informative fragments and not the complete sentences, so that wording can be polished later.

@@ -4,6 +4,8 @@
  * other calls openLastStep. The remaining buttons take the base class's first, second and third
  * actions. The Facebook button's read permissions come from FacebookPermissions, and its login
  * results flow through the activity's callback manager into the presenter's Facebook callback.
+ * When the form cannot be bound, because the view data has the wrong type or the Facebook callback
+ * cannot be registered, the exception names the sign-up form and what was handed to it.
  */
 package com.ellenix.biblemania.presentation.view.auth.signup;
 
@@ -17,6 +19,9 @@
 import com.ellenix.biblemania.presentation.auth.success.SignInSuccessPresenter;
 import com.ellenix.biblemania.screen.base.BaseViewData;
 import com.ellenix.biblemania.facebook.FacebookPermissions;
+
+import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +41,14 @@
      * The buttons map as follows: secondary goes back through openLastStep, tertiary submits
      * through completeStep, quaternary gets the first action, the Facebook click gets the third
      * action and primary gets the second action.
+     *
+     * @throws ClassCastException if the view data is not a SignInSuccessData
+     * @throws FacebookException if the Facebook button refuses the callback registration
      */
     @Override protected void bindViewData(SignUpFormBinding binding, BaseViewData viewData) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(viewData, "viewData");
-        binding.setViewModel((SignInSuccessData) viewData);
+        binding.setViewModel(requireFormData(viewData));
         binding.setSecondaryClickListener(backClickListener);
         binding.setTertiaryClickListener(signUpClickListener);
         binding.setQuaternaryClickListener(getFirstAction());
@@ -48,8 +56,41 @@
         // Unlike the sign-in screen, the permission list is taken from the shared
         // FacebookPermissions companion instead of literals.
         binding.facebookButton.setReadPermissions(FacebookPermissions.Companion.getReadPermissions());
-        binding.facebookButton.registerCallback(getCallbackManager(), viewModel.getFacebookCallback());
+        registerFacebookCallback(binding);
         binding.setPrimaryClickListener(getSecondAction());
+    }
+
+    /**
+     * Narrows the view data to the type the form is bound with. A mismatch is still a
+     * ClassCastException, but one that says which form was being bound and what arrived.
+     */
+    private static SignInSuccessData requireFormData(BaseViewData viewData) {
+        if (!(viewData instanceof SignInSuccessData)) {
+            throw new ClassCastException("Cannot bind the sign-up form: expected view data of type "
+                    + SignInSuccessData.class.getName() + " but got " + describeType(viewData));
+        }
+        return (SignInSuccessData) viewData;
+    }
+
+    /**
+     * Routes the Facebook login results to the presenter. A failure is rethrown with the callback
+     * manager's type, so a missing manager can be told apart from one of a foreign type.
+     */
+    private void registerFacebookCallback(SignUpFormBinding binding) {
+        CallbackManager callbackManager = getCallbackManager();
+        try {
+            binding.facebookButton.registerCallback(
+                    callbackManager, viewModel.getFacebookCallback());
+        } catch (FacebookException e) {
+            throw new FacebookException("Cannot bind the sign-up form: registering the Facebook"
+                    + " login callback failed (callback manager: " + describeType(callbackManager)
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
+    // Must cope with null, as it runs while another failure is being reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SignUpActivity() {
